The floating menus on the home and project screens slide their action buttons up from the bottom with a staggered animation when the button is opened, and the button rotates back when they close. There is no matching way to send those buttons back down, so closing the menu can only make them vanish abruptly. I'd like a helper that slides a view out toward the bottom of the screen and then hides it. The caller should choose whether it ends up gone or merely invisible. Afterwards the view should be ready to be shown or slid in again without extra cleanup.

Right now the utility class has one entrance animation. `slideInView` hides the view, then runs an `ObjectAnimator` on `translationY` from `ScreenUtils2.getRealScreenHeight(context)` down to `0f`. It uses a one-second duration, the caller's start delay and an `AnticipateOvershootInterpolator`, and its listener makes the view visible at start and at end. `rotateView` already works both ways, since callers pass 0→135 to open and 135→0 to close. The slide has no reverse, though. The home and project screens call `slideInView` with delays of 10, 120 and 250 ms for their menu entries, and then have to hide those entries some other way.

I want a `slideOutView(Context, View, long startDelay, int endVisibility)` that mirrors the existing method. It animates `translationY` from `0f` to the real screen height with the same `setStartDelay`, `setDuration(1000)` and `ScreenUtils2` call, so both directions cover the same distance and take the same time. For the interpolator I'm taking `AnticipateInterpolator` instead of reusing `AnticipateOvershootInterpolator`. On the way out the view should dip back slightly and then accelerate off screen. An overshoot at the end would only push it past a point that is already off screen. This needs one new import from the same `android.view.animation` package the file already uses.

The end state is the main design choice. At the end the listener sets the caller's visibility and then resets `translationY` to `0f`. Without the reset, a view hidden this way would keep a translation equal to the screen height. A later plain `setVisibility(View.VISIBLE)` from some other code path would then show nothing, because the view would sit below the screen. `slideInView` itself doesn't care, since it always starts from an explicit screen-height value. Resetting keeps both paths safe. The reset happens after the visibility change, so the view never flashes back at its resting spot.

The caller picks the visibility because it changes layout. `View.GONE` lets siblings collapse into the freed space, while `View.INVISIBLE` keeps the slot. I check the argument and throw `IllegalArgumentException` for anything other than those two. Passing `View.VISIBLE` would leave a visible view with its offset reset. It would look like the animation jumped back, which is almost certainly a mistake, and failing loudly is better than a silent glitch.

Cancellation needs care. `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so an unguarded end handler would hide a view whose exit was cut short. That is the likely case when the user reopens the menu mid-exit and something cancels the running animator. The listener therefore keeps a `cancelled` field, set in `onAnimationCancel`, and the end handler returns early when it is set. The view stays visible where it stopped for whatever takes over. Because the anonymous listener is created per call, the flag belongs to that animator alone. Unlike `slideInView`, the start callback does nothing. If the view is already hidden, making it visible just to slide it away would be wrong.

An example, on a device whose real screen height is 2340 px. Today, `slideInView(ctx, v, 10)` makes `v` invisible, waits 10 ms, then moves `translationY` from 2340 to 0 and leaves `v` visible at offset 0. Closing has no counterpart. With the new method, `slideOutView(ctx, v, 0, View.GONE)` moves `translationY` from 0 to 2340 over one second. At the end `v` is `GONE` with `translationY` back at 0. A following `slideInView` starts from 2340 again, as it does today. `slideOutView(ctx, v, 0, View.VISIBLE)` throws before any animator is built.

Nothing else changes. `slideInView`, `rotateView` and `isFastClick` keep their signatures and behaviour, so every existing call compiles and runs as before. The header comment lists the animation helpers and should now include the slide-out. The new method gets a short Chinese doc line like its sibling's.

A test with a Robolectric-style animator clock should pin down a few things. After the animation finishes the view has the requested visibility and a translation of 0. Cancelling halfway leaves it visible at a non-zero offset. `View.VISIBLE` is rejected. With a start delay, nothing moves until the delay has passed.

@@ -1,5 +1,6 @@
 /*
- * View animation helpers plus a click throttle. The throttle keeps its last accepted time in a
+ * View animation helpers (slide in from / slide out to the bottom, rotate) plus a click throttle.
+ * The throttle keeps its last accepted time in a
  * static field, so every caller in the app shares one window.
  */
 package com.ixrirex.soakit.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -65,6 +67,51 @@
         objectAnimator.start();
     }
 
+    /**
+     * 向底部滑出,与 slideInView 相对
+     */
+    public static void slideOutView(Context context, View view, long startDelay, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        // Leaves from the view's resting position (offset 0) to the full physical screen height.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, ScreenUtils2.getRealScreenHeight(context));
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.setDuration(1000);
+        // Pulls back slightly, then accelerates off the bottom of the screen.
+        objectAnimator.setInterpolator(new AnticipateInterpolator());
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-out leaves the view shown where it stopped.
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(endVisibility);
+                // Back at its resting offset while hidden, so showing it again needs no reset.
+                view.setTranslationY(0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        objectAnimator.start();
+    }
+
     public static void rotateView(View arrow, int from, int to) {
         // Pivot is the view's center; fillAfter keeps the end angle, so rotating 0 to 180 leaves
         // the arrow flipped.
